When the token check fails, the bind guide screen signs the user out and sends them back to login. It does not do the cleanup that the "switch account" button does. The current open id is not saved under user_prevOpenId, and missed calls are not cleared. After a token failure, the next person to log in can therefore see the previous account's missed calls, and the login flow has no record of which account was just dropped. Both ways of leaving the account should leave the same state behind. The only difference should be that the token-failure path also finishes the screen.

The handler has two routes that drop the current account and return to login. The first is the onError branch of the token-verify callback that the constructor installs on the TvsSdk singleton. It shows a toast, calls tvsClient.logout(), starts login through FlutterNavigator.startLogin, finishes the activity and broadcasts exit_app. The second is the METHOD_BIND_GUIDE_CLICK_SWITCH_ACCOUNT case. It first reads AccountInfoMgr.getInstance().getOpenId() and stores it under user_prevOpenId. It then calls MissedCallMgr.getInstance().clearMissedCalls(), logs out, starts login and broadcasts exit_app without finishing.

The two sequences were clearly written as copies of each other, but the token-failure copy is missing the two steps that belong to the account itself. Both paths end in the same place: the user is signed out and on the login screen. Whatever the next login does with user_prevOpenId, and whatever missed calls the MissedCallMgr still holds, should not depend on which of the two routes brought the user there. Today it does. After a token failure, the missed-call list of the old account survives into the next session. The stored previous open id also stays at whatever an earlier switch wrote, or stays unset. The login flow probably compares that value against the newly logged-in account, so a stale value there is wrong as well.

I want a single private routine that performs the sign-out sequence in the order the switch path already uses. It reads and stores the open id before logout runs, because once the account is logged out the id is probably no longer available. It then clears missed calls, logs out, starts login, and broadcasts exit_app. Finishing the activity is the one step where the two paths really differ. The switch path does not finish the activity itself, and the existing comment says so. So the routine takes a boolean for it and keeps the finish ahead of the broadcast, as the token path has it now. The onError branch keeps its toast and then calls the routine with true. The switch case calls it with false, and its comment about not finishing stays next to the call.

Another option is to add just the missing two lines to onError. That fixes today's gap but keeps two hand-maintained copies of the same sequence, which is exactly how they drifted apart. A shared routine makes the next addition to sign-out, such as another cache that belongs to the account, land on both paths at once. I considered having onError simply invoke the switch-account case, but that case lives inside onMethodCall and needs a MethodCall and a Result. It also never finishes the activity, so it does not fit.

Callers notice one thing and nothing else. On token failure, user_prevOpenId is now written and missed calls are cleared before logout. The switch path does the same calls in the same order as before. The toast text, the exit_app action, the login arguments and the finish behaviour of each path are unchanged. The routine calls getActivity() the same way the code does now, so the constructor's comment about needing the hosting activity when the callback fires still holds. The class header comment describes the token error as logging out, opening login, finishing and broadcasting, and describes the open id and missed-call work only for switching. It needs rewording so that both paths are described as sharing the sign-out.

As an example, suppose the logged-in account's open id is "A" and two missed calls are recorded. Under the present lines, a token failure leaves both missed calls in MissedCallMgr and leaves user_prevOpenId as it was, say unset. Pressing switch account instead writes "A" and empties the list. Under the new lines, both routes write "A" to user_prevOpenId and empty the list. Only the token-failure route finishes the bind guide activity.

The edge I checked is ordering. getOpenId must run before tvsClient.logout(), and the routine keeps that. The finish call comes before sendBroadcast, and calling sendBroadcast on an activity that has been asked to finish is fine, as the present token path already does it.

A test should trigger onError and assert three things: user_prevOpenId equals the open id that was current before the failure, clearMissedCalls ran before logout, and the activity was finished and exit_app sent. A second test should run the switch-account method call and assert the same prefs and missed-call effects, with no finish on the activity.

@@ -1,11 +1,11 @@
 /*
  * Native side of the bind-guide route: it answers the Flutter page's method calls and reacts to
  * the scan result. Creating it installs a token-verify callback on the TvsSdk singleton. On
- * success that callback caches the nickname and avatar URL in prefs. On error it logs out, opens
- * login, finishes the current activity and broadcasts exit_app. The bind click checks camera
- * permission, then starts the bind-waiting route for a result under request code 101. A RESULT_OK
- * for that code moves on to ScreenMainActivity, and switching account saves the current open id,
- * clears missed calls, logs out and reopens login.
+ * success that callback caches the nickname and avatar URL in prefs. On error it runs the same
+ * sign-out as switching account and also finishes the current activity. The bind click checks
+ * camera permission, then starts the bind-waiting route for a result under request code 101. A
+ * RESULT_OK for that code moves on to ScreenMainActivity. Signing out, on either path, saves the
+ * current open id, clears missed calls, logs out, reopens login and broadcasts exit_app.
  */
 package com.tencent.flutter.handler;
 
@@ -66,13 +66,7 @@
       public void onError(int code) {
         ToastHelper.makeText(VoiceApplication.getInstance(), VoiceApplication.getInstance().getString(R.string.dingdang_token_verify_failed),
             0).show();
-        tvsClient.logout();
-        FlutterNavigator.startLogin((Context) getActivity(), false);
-        getActivity().finish();
-        // Broadcast with the exit_app action after this screen has already been finished.
-        Intent intent = new Intent();
-        intent.setAction("exit_app");
-        getActivity().sendBroadcast(intent);
+        signOutToLogin(true);
       }
     });
   }
@@ -114,16 +108,8 @@
         ((FlutterRouteActivity) getActivity()).checkPermissions(new String[]{Manifest.permission.CAMERA}, () -> openScanBind(), null);
         break;
       case METHOD_BIND_GUIDE_CLICK_SWITCH_ACCOUNT:
-        String openId = AccountInfoMgr.getInstance().getOpenId();
-        // The open id is read and stored under user_prevOpenId before logout runs.
-        PrefUtils.putString2(VoiceApplication.getInstance(), "user_prevOpenId", openId);
-        MissedCallMgr.getInstance().clearMissedCalls();
-        tvsClient.logout();
-        FlutterNavigator.startLogin((Context) getActivity(), false);
-        Intent intent = new Intent();
-        intent.setAction("exit_app");
         // Unlike the token-error path, this path does not call finish on the activity itself.
-        getActivity().sendBroadcast(intent);
+        signOutToLogin(false);
         break;
     }
   }
@@ -133,4 +119,24 @@
     FlutterNavigator.startBindWaiting(getActivity(), REQUEST_CODE_SCAN_QRCODE);
     StatManager.trigger("scanBind_clickBind");
   }
+
+  /**
+   * Drops the current account and returns to login. Shared by the token-error callback and the
+   * switch-account click so both leave the same state behind; only finishing the activity differs.
+   */
+  private void signOutToLogin(boolean finishActivity) {
+    String openId = AccountInfoMgr.getInstance().getOpenId();
+    // The open id is read and stored under user_prevOpenId before logout runs.
+    PrefUtils.putString2(VoiceApplication.getInstance(), "user_prevOpenId", openId);
+    MissedCallMgr.getInstance().clearMissedCalls();
+    tvsClient.logout();
+    FlutterNavigator.startLogin((Context) getActivity(), false);
+    if (finishActivity) {
+      getActivity().finish();
+    }
+    // Broadcast with the exit_app action, after finishing when this screen was asked to finish.
+    Intent intent = new Intent();
+    intent.setAction("exit_app");
+    getActivity().sendBroadcast(intent);
+  }
 }
